The show-state pass runs on every poll tick and after every closed ad. It checks each known ad id and also recomputes the refresh interval and reindexes the zones. Today these paths repeat hash lookups: the same zone config is fetched two or three times per check, and zone maps are walked by key only to look each value up again. Since this happens for every ad on every tick, I'd like these paths to do the minimum map work. Every result, callback and stored state must stay exactly as it is.

The periodic work in ProcessCheckTask calls notifyShowStateChanges, getRefreshInterval and indexAds on each tick, and AdsListener calls notifyShowStateChanges again when an ad closes. notifyShowStateChanges calls canShowAd once for every entry in showStates. That makes canShowAd the innermost call of the hottest loop in the class, and isAdReady, which callers poll before showing, goes through it as well.

canShowAd first checks adZoneIds.containsKey and then reads the zone id. After that it does zones.containsKey(code) and zones.get(code) for the null check, a third zones.get(code) for entries.containsKey(id), and a fourth for entries.get(id). That is eight hash lookups to answer one yes/no question, and three of them produce the same ZoneConfig. isAdReady has the same pattern: containsKey on currentZone and two separate gets, then the entries check. The cause is simply that the code never keeps the fetched object in a local. "Contains and non-null" is the same as "get returns non-null". "Entries contains id and the entry is non-null" is the same as "entries.get(id) is non-null". So one get per map gives identical answers.

In canShowAd I keep the adZoneIds.containsKey(id) guard and the PipelineUtils.printDebugTrace call exactly where they are. I don't want to change when that trace fires, and I don't want a missing id to turn into zones.get(null). I also keep the String cast on the zone id. After that, one zones.get and one entries.get are enough. Take an example with adZoneIds holding a1 to z1 and zones holding z1 to a config whose a1 entry has a playable. The present lines do eight lookups and return true. The new lines do four lookups and return true. For an id x that was never indexed, both versions do one containsKey and return false.

In isAdReady I fetch the current zone once. I move the initialized test to the front because the skipped work is only map reads with no side effects. The result is still true only when initialized is set, the current zone's config exists and contains the name, and canShowAd agrees. So the doc comment above the method stays accurate.

getRefreshInterval and indexAds both walk zones.entrySet(), turn each key into a string, and look that string up in zones again to get the value the entry already holds. getRefreshInterval can iterate values() directly. indexAds still needs the key for adZoneIds, so it keeps the entry and reads both key and value from it. This relies on zones being keyed by non-null zone id strings, as the class comment describes. A null key would behave differently: today it either throws from toString or looks up "null". I consider that case out of scope, but it is worth noting. With zones at 60 and 120, getRefreshInterval returns 120 under both versions. With no zones it returns 30. The example in its comment still holds.

In notifyShowStateChanges each changed entry calls e.getKey().toString() twice and String.valueOf(state) twice. I compute the id and the string state once, before the comparison. The comparison, the setValue and the callback posting stay in the same order. I leave the System.out.println untouched: it is output, not a lookup, and removing it is a separate decision.

I considered caching canShowAd results per tick, or replacing the containsKey-then-put pairs in indexAds with putIfAbsent. The cache would add state that could go stale across resetAds. putIfAbsent on HashMap depends on the platform level this code targets, and the pairs are not on the per-ad inner path. Reducing redundant gets keeps the semantics obvious and needs nothing new.

A test should pin down canShowAd for four cases: an indexed id with a playable entry, an indexed id whose zone is missing or mapped to null, an id whose zone lacks the entry, and an entry with a null playable. It should also check that isAdReady returns false before initialize and for a currentZone with no config. Finally, two consecutive notifyShowStateChanges passes should post exactly one callback per changed id.

@@ -74,9 +74,11 @@
      * zone again through adZoneIds rather than through currentZone.
      */
     public final boolean isAdReady(final String name) {
-        if (this.zones.containsKey(this.currentZone) && this.zones.get(this.currentZone) != null)
-            if (AdsManager.initialized && ((ZoneConfig) this.zones.get(this.currentZone)).entries.containsKey(name))
-                return this.canShowAd(name);
+        if (!AdsManager.initialized) return false;
+
+        ZoneConfig zone = (ZoneConfig) this.zones.get(this.currentZone);
+        if (zone != null && zone.entries.containsKey(name))
+            return this.canShowAd(name);
 
         return false;
     }
@@ -90,11 +92,11 @@
             PipelineUtils.printDebugTrace(null);
 
             String code = (String) this.adZoneIds.get(id);
-            if (this.zones.containsKey(code) && this.zones.get(code) != null)
-                if (((ZoneConfig) this.zones.get(code)).entries.containsKey(id)) {
-                    AdEntry entry = (AdEntry) ((ZoneConfig) this.zones.get(code)).entries.get(id);
-                    if (entry != null && entry.getPlayable() != null) return true;
-                }
+            ZoneConfig zone = (ZoneConfig) this.zones.get(code);
+            if (zone != null) {
+                AdEntry entry = (AdEntry) zone.entries.get(id);
+                if (entry != null && entry.getPlayable() != null) return true;
+            }
 
         }
 
@@ -108,8 +110,9 @@
         Iterator i = this.zones.entrySet().iterator();
 
         while (i.hasNext()) {
-            String aka = String.valueOf(((Map.Entry) i.next()).getKey());
-            ZoneConfig zoneConfig = (ZoneConfig) this.zones.get(aka);
+            Map.Entry zoneEntry = (Map.Entry) i.next();
+            String aka = String.valueOf(zoneEntry.getKey());
+            ZoneConfig zoneConfig = (ZoneConfig) zoneEntry.getValue();
 
             if (zoneConfig == null) {
                 continue;
@@ -142,11 +145,12 @@
         for (Map.Entry e : ((HashMap<?, ?>) this.showStates).entrySet()) {
             System.out.println(e.getKey() + " = " + e.getValue());
 
-            boolean state = this.canShowAd(e.getKey().toString());
-            if (!e.getValue().toString().equals(String.valueOf(state))) {
-                e.setValue(String.valueOf(state));
-
-                String id = e.getKey().toString();
+            String id = e.getKey().toString();
+            boolean state = this.canShowAd(id);
+            String current = String.valueOf(state);
+            if (!e.getValue().toString().equals(current)) {
+                e.setValue(current);
+
                 MaioAdsListenerInterface callback = AdRegistry.getListener(id);
                 // Ids without a registered listener still get their stored state updated, so that
                 // change is never reported later.
@@ -200,12 +204,8 @@
         // that maximum is 0. Example: zones at 60 and 120 give 120; no zones, or only zero or
         // negative values, give 30.
         int i = 0;
-        HashMap<?, ?> arr = this.zones;
-
-        for (Map.Entry result : arr.entrySet()) {
-            String id = result.getKey().toString();
-
-            ZoneConfig config = (ZoneConfig) this.zones.get(id);
+        for (Object value : this.zones.values()) {
+            ZoneConfig config = (ZoneConfig) value;
             if (config == null) {
                 continue;
             }
